When the registration list holds only one video, its card is wrongly placed. It gets the full left margin but no right margin, so it is not centred and nothing follows it on the right. The single card should get the same full margin on both sides that a first card and a last card each get. Every other card's margins should stay as they are.

In `onLayout` the margin is half of what the screen width leaves once the card's measured width is taken away. The card's position is then chosen by an if / else-if / else chain. The `index == 0` branch is tested first and sets only `leftMargin = margin`. The `index == lastIndex` branch is the only place that sets `rightMargin = margin`. The registration list calls `setLastIndex(videoList.size() - 1)`. With a single video, `index` and `lastIndex` are both 0. The first branch wins, so the right-margin assignment never runs for that card. Take a 1080px screen and a 750px card: margin is 165. Today the lone card gets left 165 and right 0, the default of fresh params. It should get left 165 and right 165, like both ends of a longer row.

The root of it is that "first" and "last" are treated as exclusive cases, when the left margin and the right margin are really independent choices. The left margin depends only on whether the card is first: full margin for index 0, half margin otherwise. The right margin depends only on whether it is last. So I split the chain into two separate decisions. The ternary sets the left margin, and a separate `if (index == lastIndex)` sets the right one. One could instead add a fourth branch ahead of the others for `index == 0 && index == lastIndex`. That would add another copy of the null-params handling, which the chain already repeats three times. So I hoist the null check once, before both decisions. Creating the `LinearLayout.LayoutParams` from the measured size when none exist is unchanged. It just happens in one place.

Every other case keeps its current values. A first card that is not last still gets left 165, and its right margin is left untouched. A middle card still gets left 82 (165 / 2 in integer division), with its right margin untouched. The last card of a six-card row (index 5, lastIndex 5) still gets left 82 and right 165. `setLeftMargin` still receives the same left value, so `getLeftMargin`, which the horizontal list uses for its scroll offsets, reports exactly what it reports today in all multi-card cases. For the single card it was already 165 and remains so. The default `lastIndex` of 5 before `setLastIndex` is called behaves as before. The `setLayoutParams` call and `super.onLayout` stay where they are.

The Javadoc above `onLayout` spells out the margins for first, middle and last cards. I extend it to state that a card which is both first and last gets the full margin on both sides, so the comment describes the new behaviour. The comment on `lastIndex` already says that card also gets a right margin, and that stays true.

A test should lay out a card with `index` 0 and `lastIndex` 0 inside a LinearLayout on a known screen width. It should assert that both margins equal `(screenWidth - measuredWidth) / 2`. It should also check that index 0 with `lastIndex` 5 still has no right margin set, that a middle index gets half the margin on the left, and that index 5 with `lastIndex` 5 gets half on the left and full on the right.

@@ -271,8 +271,9 @@
 
 	/**
 	 * margin = (screenWidth - measured width) / 2; e.g. 1080px screen and 750px card give 165. The
-	 * first card gets left 165, middle cards left 82, and the last card left 82 and right 165. The
-	 * parent is assumed to be a LinearLayout.
+	 * first card gets left 165, middle cards left 82, and the last card left 82 and right 165. A
+	 * card that is both first and last gets left 165 and right 165. The parent is assumed to be a
+	 * LinearLayout.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int margin = (screenWidth - getMeasuredWidth()) / 2;
@@ -282,29 +283,16 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
 
-		if (index == 0) {
-			if (linearParams == null) {
-				linearParams = new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
-				linearParams.leftMargin = margin;
-			} else {
-				linearParams.leftMargin = margin;
-			}
-		} else if (index == lastIndex) {
-			if (linearParams == null) {
-				linearParams = new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
-				linearParams.rightMargin = margin;
-				linearParams.leftMargin = margin / 2;
-			} else {
-				linearParams.rightMargin = margin;
-				linearParams.leftMargin = margin / 2;
-			}
-		} else {
-			if (linearParams == null) {
-				linearParams = new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
-				linearParams.leftMargin = margin / 2;
-			} else {
-				linearParams.leftMargin = margin / 2;
-			}
+		if (linearParams == null) {
+			linearParams = new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
+		}
+
+		// The first card is centred with the full margin; every later card sits half a margin
+		// after the previous one.
+		linearParams.leftMargin = (index == 0) ? margin : margin / 2;
+		// The last card, even when it is also the first one, keeps the full margin on its right.
+		if (index == lastIndex) {
+			linearParams.rightMargin = margin;
 		}
 		this.setLeftMargin(linearParams.leftMargin);
 		this.setLayoutParams(linearParams);
